Every paged request in the API helper builds its parameter list by hand: the code that sends startIndex and endIndex and then copies the caller's map is repeated almost line for line in the app list, subject list and subject info calls. The app detail and app error calls repeat the same id, classid and packageName triple. Because of this, a caller map that contains startIndex or endIndex makes the request carry that name twice. Request parameters should be built in one place, and a caller-supplied paging value should replace the default instead of being sent twice.

The helper talks to the store server through a handful of static methods, and three of them are paged: appList, subjects and subjectInfo. Each one creates an ArrayList of NameValuePair, adds startIndex and endIndex, and then, when paramMap is not null, walks the map's key set and appends one BasicNameValuePair per key. The comment above the appList block already admits the flaw: a map key named startIndex is sent a second time. The same is true of endIndex, and the same is true in subjects and subjectInfo, because they copy the same loop.

The cause is simply that the defaults are appended blindly and the map entries are appended blindly after them. Nothing checks whether a name is already present. A server that reads query parameters usually takes either the first or the last occurrence of a repeated name, and which one it takes is not something the client should leave to chance. Today a caller who wants to override the paging window through paramMap gets a request whose meaning depends on the server's choice.

The duplication itself is the second weakness. Any fix to the paging rule would have to be made three times, and the app identity triple of id, classid and packageName is likewise written out twice, once in the else branch of appDetail and once in appErrorDetail. I want each of these rules to exist once, so that the next change to how a request is formed touches one method.

I am going to introduce a private builder for paged parameters that takes startIndex, endIndex and the optional map, and returns the list. It adds startIndex and endIndex first, exactly as now, and then hands each map entry to a small private method that either replaces the value of a pair with the same name in place or appends a new pair. Since the keys of a map are unique, the only pairs that can ever be replaced are the two defaults; every other key is appended in the map's iteration order, as today.

I considered simply skipping startIndex and endIndex keys in the map, so that the method arguments always win. That would remove the duplicate, but it would silently throw away a value the caller deliberately put in the map, and for a server that reads the last occurrence it would change what such callers get today. Replacing the default in its slot keeps the caller's value, keeps startIndex and endIndex at the front of the list as the class header promises, and for a last-wins server gives exactly the same effective request as before. Only a server that reads the first occurrence would see a difference, and that difference is the point of the task.

I also considered a general merge step after building the list, removing earlier duplicates. That is more code for no gain: the duplicates can only arise at the moment map entries meet the two defaults, so handling it at insertion is the simplest correct place.

To make the behaviour concrete, take appList with startIndex 0, endIndex 20 and a map {classid=5}. Today the request carries startIndex=0, endIndex=20, classid=5; with the builder it carries the same three pairs in the same order. Now take the same call with a map whose iteration gives startIndex=40 and then classid=5. Today the list is startIndex=0, endIndex=20, startIndex=40, classid=5. With the builder it becomes startIndex=40, endIndex=20, classid=5: the map's value has taken the place of the default and the name appears once.

subjectInfo uses the fixed window of 0 to 1 and then the map, which names the subject under the key id. It will call the same builder with 0 and 1. A normal map such as {id=7} gives startIndex=0, endIndex=1, id=7, which is what it sends now. The fallback that copies the id from paramMap when the parsed subject has id 0 is untouched, including its existing habit of throwing on a missing or non-numeric id; that is a separate concern and not part of this task.

For the app identity triple I add a second private builder that takes a QqlAppVO and returns id, classid and packageName in that order, each built by string concatenation, so a null packageName still goes out as the text null. appErrorDetail takes its list straight from that builder; its early return when context or qqlAppVO is null stays in front, so the builder never sees a null app there. In appDetail the params list is still created before the branch, because the query-string branch passes it empty; the else branch now fills it with addAll from the builder instead of three separate adds. The comment above that branch keeps describing the same behaviour, and I adjust it to say where the triple now comes from.

Edge cases in the parameter builder: a null map is still allowed and yields just the two defaults. A null value in the map is passed through to BasicNameValuePair as it is today, since I do not want to guess how HttpUtil encodes it. A null key would still fail inside BasicNameValuePair, because the replacement check compares the existing pair's name against the key rather than the other way round, so the comparison never dereferences the null and the same constructor rejects it as before. The replacement loop is linear in the list size, which is a handful of pairs, so it costs nothing.

Nothing outside the class needs to change. The public signatures of appList, subjects, subjectInfo, appDetail and appErrorDetail stay the same, so ApiAppListAdapter, which passes startIndex and startIndex plus its page size, and ApiSubjectListAdapter keep compiling and keep sending what they send now, as long as their maps do not carry paging keys, which they probably do not. Parameter names, URLs and the use flag passed to HttpUtil are all unchanged, so the server sees the same protocol.

Comments that my change would make false have to be mended: the class header, which says paged requests send the two defaults first and then any pairs the caller supplies, gains a sentence about replacement; the example comment in appList, which states that a startIndex key would be sent twice, is rewritten with the override example; and the subjectInfo comment notes that the fixed window can be overridden the same way.

A test should pin down three things. First, that a map without paging keys produces startIndex, endIndex and then the map entries, exactly as before. Second, that a map containing startIndex or endIndex yields a list in which each name occurs once, holds the map's value, and sits at its original position at the front. Third, that the app identity builder produces id, classid and packageName in that order and renders a null packageName as null, so appDetail and appErrorDetail keep sending the same identifiers they do today.

@@ -2,8 +2,9 @@
  * Calls to the store server that build request parameters, fetch JSON through HttpUtil and turn it
  * into value objects with JsonParseHelper. Each method returns the parsed result directly, so the
  * request finishes on the calling thread. Paged requests send startIndex and endIndex first, then
- * any pairs the caller supplies. When the show-image preference is off, icon and screenshot URLs
- * are stripped from the results.
+ * any pairs the caller supplies; a caller pair named startIndex or endIndex takes the place of the
+ * default value instead of being sent a second time. When the show-image preference is off, icon
+ * and screenshot URLs are stripped from the results.
  */
 package com.bradevik.gamecenter.helper;
 
@@ -36,15 +37,9 @@
 	 */
 	public static AppListTO appList(Context context, String api, Map<String, String> paramMap, int startIndex, int endIndex) {
 		// Example: startIndex 0, endIndex 20 and a map of {classid=5} send startIndex=0,
-		// endIndex=20, classid=5. A map key named startIndex would be sent a second time.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("startIndex", ""+ startIndex));
-		params.add(new BasicNameValuePair("endIndex", "" + endIndex));
-		if (paramMap != null) {
-			for (String keyString : paramMap.keySet()) {
-				params.add(new BasicNameValuePair(keyString, paramMap.get(keyString)));
-			}
-		}
+		// endIndex=20, classid=5. A map of {startIndex=40, classid=5} sends startIndex=40,
+		// endIndex=20, classid=5: the map value takes the place of the default.
+		List<NameValuePair> params = buildPagedParams(startIndex, endIndex, paramMap);
 		
 		JSONObject json = HttpUtil.getJsonFromUrl(context, ApiHelper.URL_API + api, params, true);
 		AppListTO appListTO = JsonParseHelper.parseAppListTO(json);
@@ -97,14 +92,7 @@
 	}
 	
 	public static SubjectListTO subjects(Context context, Map<String, String> paramMap, int startIndex, int endIndex) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("startIndex", ""+ startIndex));
-		params.add(new BasicNameValuePair("endIndex", "" + endIndex));
-		if (paramMap != null) {
-			for (String keyString : paramMap.keySet()) {
-				params.add(new BasicNameValuePair(keyString, paramMap.get(keyString)));
-			}
-		}
+		List<NameValuePair> params = buildPagedParams(startIndex, endIndex, paramMap);
 		
 		JSONObject json = HttpUtil.getJsonFromUrl(context, ApiHelper.URL_API + API_SUBJECT, params, true);
 		SubjectListTO list = JsonParseHelper.parseSubjectListTO(json);
@@ -118,16 +106,9 @@
 	}
 	
 	public static SubjectVO subjectInfo(Context context, Map<String, String> paramMap) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The fixed window of 0 to 1 asks for a single subject, and paramMap says which one under
-		// the key id.
-		params.add(new BasicNameValuePair("startIndex", "0"));
-		params.add(new BasicNameValuePair("endIndex", "1"));
-		if (paramMap != null) {
-			for (String keyString : paramMap.keySet()) {
-				params.add(new BasicNameValuePair(keyString, paramMap.get(keyString)));
-			}
-		}
+		// the key id. A startIndex or endIndex in paramMap replaces the fixed value.
+		List<NameValuePair> params = buildPagedParams(0, 1, paramMap);
 		
 		JSONObject json = HttpUtil.getJsonFromUrl(context, ApiHelper.URL_API + API_APPS_OF_SUBJECT, params, true);
 		SubjectVO subjectVO = JsonParseHelper.parseSubject(json);
@@ -143,14 +124,12 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		JSONObject json;
 		// A caller-supplied query string wins: it is appended to the URL, and the empty params
-		// list adds nothing. Otherwise id, classid and packageName identify the app, and a null
-		// packageName is sent as the text null through string concatenation.
+		// list adds nothing. Otherwise the app identity pairs (id, classid and packageName, with
+		// a null packageName sent as the text null) identify the app.
 		if (apiGetInfo != null && apiGetInfo.length() > 0) {
 			json = HttpUtil.getJsonFromUrl(context, ApiHelper.URL_API + API_APP_DETAIL + "?" + apiGetInfo, params, true);
 		} else {
-			params.add(new BasicNameValuePair("id", "" + qqlAppVO.getId()));
-			params.add(new BasicNameValuePair("classid", "" + qqlAppVO.getClassid()));
-			params.add(new BasicNameValuePair("packageName", "" + qqlAppVO.getPackageName()));
+			params.addAll(buildAppParams(qqlAppVO));
 			
 			json = HttpUtil.getJsonFromUrl(context, ApiHelper.URL_API + API_APP_DETAIL, params, true);
 		}
@@ -198,14 +177,64 @@
 			return ;
 		}
 		
+		List<NameValuePair> params = buildAppParams(qqlAppVO);
+		
+		// The response is ignored; the call only sends the app's identifiers to the error
+		// endpoint.
+		HttpUtil.getJsonFromUrl(context, ApiHelper.URL_API + API_APP_ERROR, params, false);
+	}
+	
+	/**
+	 * Builds the parameters of a paged request. startIndex and endIndex come first, then the
+	 * caller's pairs in the map's iteration order. A caller pair named startIndex or endIndex
+	 * takes the place of the default value, so each name is sent only once.
+	 * @param startIndex default first index of the window
+	 * @param endIndex default end index of the window
+	 * @param paramMap caller pairs, may be null
+	 * @return the request parameters
+	 */
+	private static List<NameValuePair> buildPagedParams(int startIndex, int endIndex, Map<String, String> paramMap) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("startIndex", ""+ startIndex));
+		params.add(new BasicNameValuePair("endIndex", "" + endIndex));
+		if (paramMap != null) {
+			for (String keyString : paramMap.keySet()) {
+				putParam(params, keyString, paramMap.get(keyString));
+			}
+		}
+		return params;
+	}
+	
+	/**
+	 * Sets the value of the pair with the given name, keeping its position in the list, or
+	 * appends a new pair when no pair has that name yet.
+	 * @param params the list to change
+	 * @param name parameter name
+	 * @param value parameter value, passed on as given
+	 */
+	private static void putParam(List<NameValuePair> params, String name, String value) {
+		for (int i = 0; i < params.size(); i++) {
+			if (params.get(i).getName().equals(name)) {
+				params.set(i, new BasicNameValuePair(name, value));
+				return;
+			}
+		}
+		params.add(new BasicNameValuePair(name, value));
+	}
+	
+	/**
+	 * Builds the parameters that identify one app: id, classid and packageName, in that order.
+	 * The values are built by string concatenation, so a null packageName is sent as the text
+	 * null.
+	 * @param qqlAppVO the app to identify
+	 * @return the request parameters
+	 */
+	private static List<NameValuePair> buildAppParams(QqlAppVO qqlAppVO) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", "" + qqlAppVO.getId()));
 		params.add(new BasicNameValuePair("classid", "" + qqlAppVO.getClassid()));
 		params.add(new BasicNameValuePair("packageName", "" + qqlAppVO.getPackageName()));
-		
-		// The response is ignored; the call only sends the app's identifiers to the error
-		// endpoint.
-		HttpUtil.getJsonFromUrl(context, ApiHelper.URL_API + API_APP_ERROR, params, false);
+		return params;
 	}
 
 
